The station list always shows every station it is given, so a listener who wants one station has to scroll for it. Let the screen that hosts the list narrow it to stations whose name or description contains some typed text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Placeholder wording for a missing description must not count as a match. Stations added while a search is active should be searched too once the list is told its data changed. Asking the adapter for the item at a position should return the station shown there, not null, so that taps resolve correctly.

The adapter is a direct window onto the list passed to its constructor. getCount returns list.size(), and the row binding reads list.get(i) for the name, the description and the icon. Row position and list index are therefore the same thing, and nothing lets a caller show a subset. A screen that wanted a search would have to build a second list and a second adapter itself, and it would need to know which fields are worth searching. The adapter already knows that, because the name and the description are exactly the two texts it puts in a row.

The second gap is getItem, which returns null for every position. While position equals index that is tolerable, since a caller can look the station up in its own list. Once rows can be left out, position 0 on screen may be the fifth station in the caller's list, and a tap handler has no correct way to find out which one was tapped. So getItem has to return the displayed station as part of the same work; a search without it would probably open the wrong station.

I keep list as the full set, owned by the caller, and add a separate matches list that is null whenever no search is active. A small shown() method picks between them, and getCount, getItem and the row binding all go through it. With no query, shown() is the very same list object as now, so callers that never search get the same rows in the same order, and a station added to that list is counted just as it is today. Copying the list in the constructor would be simpler to read, but it would break any caller that adds to its list and then calls notifyDataSetChanged.

That leads to the case of data changing during a search. If matches were computed only when the query is set, stations loaded later would stay hidden until the user typed again. So I override notifyDataSetChanged to rebuild matches from the current list and query before calling the superclass, and setQuery simply stores the normalised text and calls that same method. There is one path that computes the subset. Between notifications matches does not move, so the count and the rows agree with each other even if the caller has already touched its list.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and here it would be walking a list that the caller owns and probably changes on the main thread. Avoiding that needs a copy or a lock, plus care over results that arrive after the data has changed. The work is two substring checks per station, and a list of radio stations is probably short, so doing it synchronously is cheaper to reason about. If the list ever grew to many thousands this choice would deserve another look.

Matching is done on the station's own fields, not on the text in the row. The row shows 暂无信息 when the description is null or empty, and searching the displayed text would make every station without a description a hit for those characters. A null name or description just fails to match. The query is trimmed and lowercased with Locale.ROOT, and the fields are lowercased the same way, so the result does not depend on the device language. Null and blank queries both become the empty string, which means no search.

Take three stations: 中国之声 with description 新闻, Music Radio with description 流行音乐, and 经济之声 with a null description. Today getCount is 3 whatever the user wants, and getItem(1) is null. With the query " music " getCount becomes 1, getItem(0) is the Music Radio station, and row 0 binds its name, description and icon. With the query 暂无 the count is 0, although the third station's row would show that placeholder in the full list. Setting null afterwards brings the count back to 3, and getItem(1) is Music Radio.

In the row binding I read the station once from shown() and use it for every field, so a row cannot mix the name of one station with the icon of another. The icon rule itself stays as it is: the last icon first, and index 0 when the last URL is empty. It still needs at least one icon per station, and this work does not touch that. getItem now throws for an out-of-range position where it used to return null, which is what shown().get(i) does and what I would want from a wrong index.

Tests should pin down the three-station example, a match found only through the description, a null description, and a blank query restoring the full list in order. One more should set a query, add a matching station to the caller's list, call notifyDataSetChanged and expect the count to rise by one. What still has to be checked is any tap handler that indexes its own list by position: it stays right while no query is set, but the screen that adds a search box must switch to getItem.

@@ -16,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 电台
@@ -24,20 +26,58 @@
 public class CNR_ListViewAdapter extends BaseAdapter {
 
     List<CNR_radio_Bean.DataBean.TopBean> list;
+    // Trimmed lower-case search text, empty when every station is shown.
+    private String query = "";
+    // Stations that match the query, null when every station is shown.
+    private List<CNR_radio_Bean.DataBean.TopBean> matches;
 
     public CNR_ListViewAdapter(List<CNR_radio_Bean.DataBean.TopBean> list) {
         this.list = list;
 
     }
 
+    /**
+     * Shows only the stations whose name or description contains the text, ignoring case.
+     * Null or blank text shows every station again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Searches again first, so stations added to the list during a search are found too.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CNR_radio_Bean.DataBean.TopBean> shown() {
+        return matches == null ? list : matches;
+    }
+
+    private List<CNR_radio_Bean.DataBean.TopBean> findMatches() {
+        List<CNR_radio_Bean.DataBean.TopBean> found = new ArrayList<>();
+        for (CNR_radio_Bean.DataBean.TopBean station : list) {
+            if (containsQuery(station.getName()) || containsQuery(station.getDescription())) {
+                found.add(station);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown().get(i);
     }
 
     @Override
@@ -58,21 +98,22 @@
         holder.radio_imageview = (ImageView) view.findViewById(R.id.radio_imageview);
         holder.radio_title = (TextView) view.findViewById(R.id.radio_text);
         holder.radio_title_01 = (TextView) view.findViewById(R.id.radio_text_01);
-        holder.radio_title.setText("" + list.get(i).getName());
+        CNR_radio_Bean.DataBean.TopBean station = shown().get(i);
+        holder.radio_title.setText("" + station.getName());
         // A null or empty description gets placeholder text, so a recycled row is never left
         // showing an earlier station's description.
-        if (list.get(i).getDescription() == null || "".equals(list.get(i).getDescription())) {
+        if (station.getDescription() == null || "".equals(station.getDescription())) {
             holder.radio_title_01.setText("暂无信息");
         } else {
-            holder.radio_title_01.setText(list.get(i).getDescription());
+            holder.radio_title_01.setText(station.getDescription());
         }
         // The last icon in the list is preferred, and the first is used only if the last one's URL
         // is empty. With three icons whose last URL is empty, index 0 is loaded. The icon list
         // needs at least one entry, since size() - 1 on an empty list asks for index -1.
-        if ("".equals(list.get(i).getIcon().get(list.get(i).getIcon().size() - 1).getUrl())) {
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon().get(0).getUrl(), holder.radio_imageview);
+        if ("".equals(station.getIcon().get(station.getIcon().size() - 1).getUrl())) {
+            ImageLoader.getInstance().displayImage(station.getIcon().get(0).getUrl(), holder.radio_imageview);
         } else {
-            ImageLoader.getInstance().displayImage(list.get(i).getIcon().get(list.get(i).getIcon().size() - 1).getUrl(), holder.radio_imageview);
+            ImageLoader.getInstance().displayImage(station.getIcon().get(station.getIcon().size() - 1).getUrl(), holder.radio_imageview);
         }
         return view;
     }
